When the splash video fails to play, or shows no picture before the timer gives up, the activity logs nothing about the cause or the video concerned. Both cases should leave a log entry identifying the video, with what the user sees unchanged.

The activity registers a completion listener on atarVideo but no error listener beside it, so a playback failure goes straight to VideoView's default handling. The widget may log the two error codes under its own tag, but it knows nothing of the advertisement. The timer has a similar gap: when matr is still false in onFinish, it starts a background download and moves on without a trace. From a device log, a broken file and a slow network then look much the same.

I want the error listener next to the completion listener, because a single registration on the view covers whichever source is playing. It logs what and extra together with apd_filepath and filepath. As far as I know filepath is the URL saved by an earlier launch, so an empty savedUrl should mean streaming and a differing one an older cached file; that reading is worth checking against the code that picks the source. The listener must return false. Returning true would tell VideoView the error is handled and suppress its default handling, which would change what the user sees. The timer gets a warning rather than an error, since falling back to a download is a planned outcome.

Take a stream of intro.mp4 that fails with what 1 and extra -1004, with no saved URL. Today the activity writes nothing. With the listener it writes "Splash video failed: what=1, extra=-1004, url=intro.mp4, savedUrl=". If the same video merely stalls and matr is false when the timer ends, the only entry is the warning naming intro.mp4. If matr is true, onFinish still does nothing and logs nothing.

A failure can be followed by the timer firing, so both entries may appear for one launch; that is accurate and their order tells the story. A test should pin that onError returns false and logs both codes and the URL, and that the timeout warning appears only when matr is false, with the download still started. The advertisement URLs will now appear in the device log, which I accept because they are probably public media addresses.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -132,6 +133,19 @@
             VideoStarActivity.this.finish();
         }
 
+        //视频播放出错的监听，仅记录日志
+        atarVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("VideoStarActivity", "Splash video failed: what=" + what
+                        + ", extra=" + extra
+                        + ", url=" + apd_filepath
+                        + ", savedUrl=" + filepath);
+                // Returning false leaves the error to VideoView's default handling.
+                return false;
+            }
+        });
+
         //视频结束的监听
         atarVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -306,6 +320,8 @@
             // If no frame has rendered by this point, the video is downloaded in the background
             // and the app continues without the splash.
             if (!matr) {
+                Log.w("VideoStarActivity", "No video frame rendered before the timeout,"
+                        + " downloading in background: url=" + apd_filepath);
                 //后台下载视频
                 String videoname = WelcomeSysUtil.getFileNameWithoutExtension(apd_filepath);
                 Intent intent = new Intent(VideoStarActivity.this, DownloadVideoService.class);
